The check-in history screen decides whether to create its fragment or look it up by branching on the saved state, repeats the fragment tag in both branches, and is left without a fragment if the lookup comes back empty after recreation. Searches are then silently dropped. The screen should reliably end up with one check-ins fragment, with a single, simpler way of obtaining it.

Today `onCreate` branches on `savedInstanceState`. When it is null, it creates a fragment with `CheckInsFragment.newInstance()` and adds it to `R.id.main_panel` under the tag `CheckInsFragment.class.getName()`. Otherwise it casts the result of `findFragmentByTag` with the same tag expression. The tag is therefore spelled out twice, and the two branches assign `checkInsFragment` in different ways. More importantly, the restore branch trusts that the fragment manager holds the fragment. If the lookup returns null, `checkInsFragment` stays null. The null check in `onSearchQueryChanged` then swallows every query for the rest of the activity's life, and the user gets an empty panel with a search field that does nothing.

The simpler way is to ask the fragment manager first, on every start: look up by tag, and only if that yields nothing, create and add a new fragment. The lookup itself is what tells us whether a fragment already exists, so the `savedInstanceState` check becomes redundant. I'll move this into a private helper placed right after `onCreate` that returns the fragment, and have `onCreate` just assign its result. The helper computes the tag once and uses it for both the lookup and the add. I considered keeping the branch and only pulling the tag into a constant. That removes the repetition but leaves the null-after-recreation hole and the two code paths. I'm also not introducing a local `FragmentManager` variable, because that would need a new import. Calling `getSupportFragmentManager()` twice matches how the file already uses it.

Here is how it plays out. On a first launch, `savedInstanceState` is null and today the code creates and adds the fragment. With the new code, `findFragmentByTag` returns null because nothing has been committed yet, so it creates and adds the fragment exactly as before. After a rotation, the fragment manager has already restored the fragment inside `super.onCreate`. Today the else branch finds it, and the new lookup finds the same instance, so no second fragment is added. The only difference is the case where the restored state lacks the fragment. Today `checkInsFragment` is null and a query like "library" goes nowhere. Afterwards a fresh fragment is added and "library" reaches its `onSearchQueryChanged`.

The existing comment about recreation and forwarding moves onto the helper so it still describes the lookup. The comment in `onSearchQueryChanged` says the null case arises when the tag lookup found nothing after recreation. That stops being true, so I'll reword it to cover only a query arriving before a fragment has been obtained. I keep the null check itself, since `BaseSearchActivity` probably wires its listeners independently of `onCreate`'s ordering. Public behaviour for callers is unchanged: `start(context)` launches the same screen, and a test that follows into the activity and calls `onSearchQueryChanged("library")` still reaches the fragment.

A test should pin down three things. A fresh launch holds exactly one fragment under the class-name tag. A recreated activity reuses the restored instance rather than adding another. A query forwarded after recreation reaches the fragment.

@@ -41,20 +41,29 @@
 
         setActionBar();
 
-        // On recreation the fragment manager has already restored the fragment, so it is looked up
-        // by tag instead of being added a second time; the reference is needed for forwarding
-        // queries.
-        if (savedInstanceState == null) {
+        // The reference is needed for forwarding queries.
+        checkInsFragment = findOrAddCheckInsFragment();
+    }
+
+    /**
+     * Returns the check-ins fragment held in the main_panel container, adding a new one when the
+     * fragment manager does not hold it yet. On recreation the fragment manager has already
+     * restored the fragment, so the tag lookup finds it instead of a second one being added.
+     */
+    private CheckInsFragment findOrAddCheckInsFragment() {
+        String tag = CheckInsFragment.class.getName();
+
+        CheckInsFragment fragment = (CheckInsFragment) getSupportFragmentManager().
+                findFragmentByTag(tag);
+        if (fragment == null) {
             // Create a new check-ins fragment.
-            checkInsFragment = CheckInsFragment.newInstance();
+            fragment = CheckInsFragment.newInstance();
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_panel, checkInsFragment, CheckInsFragment.class.getName())
+                    .add(R.id.main_panel, fragment, tag)
                     .commit();
-        } else {
-            checkInsFragment = (CheckInsFragment) getSupportFragmentManager().
-                    findFragmentByTag(CheckInsFragment.class.getName());
         }
+        return fragment;
     }
 
     /**
@@ -90,8 +99,8 @@
 
     @Override
     public void onSearchQueryChanged(String queryToken) {
-        // Skips forwarding when no fragment reference exists, e.g. if the tag lookup found nothing
-        // after recreation.
+        // Skips forwarding when no fragment reference exists yet, e.g. if a query arrives before
+        // onCreate has obtained the fragment.
         if (checkInsFragment != null) {
             checkInsFragment.onSearchQueryChanged(queryToken);
         }
